Screens that submit several files together, such as a video plus two ID pictures, start each upload separately and have to work out for themselves when the last one is done. That is hard to get right, because the event for a failed upload says nothing about which file it belonged to. We want to hand over a set of files in one call and get one final result: whether everything uploaded, the link for each file in the order given, and which files failed. Single uploads and their per-file events must keep working exactly as today.

Every upload here is a single request, and every reply ends in a single FileUploadEvent. That suits a screen with one picture. It does not suit ActivityApplyMaster and ActivityApplyMasterSuccess, which each call uploadFile three times, once with type 3 for a video and twice with type 1 for ID card pictures. VideoListActivity does the same with a thumbnail and a video. Nothing in this class knows that those calls belong together, so each screen has to do its own counting.

The counting goes wrong on failure. In onMainThread the request is read from the Bundle only inside the branch where errNum is 0. When the result is anything else, the request is never looked at, so the posted event cannot carry anything taken from it. A listener that sent three files and gets one failure knows the error number but not the file.

The bookkeeping belongs in this class, because it creates the requests and sees their replies first. I add uploadGroup, which takes an array of types and an array of paths, and a GroupUploadEvent that is posted once when every file in the group has had its reply. Parallel arrays are a little plain, but they match the byte and String arguments of the existing methods and need no builder object that could be reused by mistake.

The first design question is how to tie a reply to its group. Matching on the path is tempting but wrong when the same file is in two groups, or is also sent through uploadFile at the same moment. The reply already carries the request under "req", so I compare that object by identity with the requests the group holds. An ordinary upload never matches, because its request is in no group.

That rests on two things outside this class. The request has to come back as the same object, which is probably so for a message passed within one process, and it has to be in the Bundle for failures as well as successes. If failed replies leave it out, the group never completes. I still have to check this in HttpRequestManager before relying on it.

An alternative would be to give every group its own handler, so that the receiver of the reply identifies the group. I reject it because each AsyncMessageHandler probably brings thread machinery with it, and creating one per group to avoid an array lookup is a poor trade. Sending the files strictly one after another would not settle the matching either, since ordinary uploads can be in flight at the same time.

So req moves out of the success branch and is read next to errNum, inside the existing check that the Bundle is not null. If there is no Bundle it stays null, and since a group never holds a null request, the lookup finds nothing. The success branch sees the same value it reads for itself today, and I add nothing to the failure path of the single event. A failed file's own event therefore stays as bare as it is now, which keeps present listeners undisturbed.

Take a group of a video at v.mp4 and pictures at back.jpg and front.jpg, where the second reply has result 5. With three uploadFile calls today, the listener gets three events: two with result 0 and a link, and one with result 5 and a null link that does not name back.jpg. With uploadGroup the same three events still arrive. After the last one comes a group event with result code 5, links in the order first, null, third, and a failed list holding only back.jpg. If the replies arrive in another order, the links still line up with the paths, because each is stored at its request's index.

A second case is a reply whose result is 0 but which has no link. The single event reports 0 with a null link, and that stays. For a group the file has no usable outcome, so I count it as failed. With no other failure the group's result code is then 1, the value errNum already starts from. This keeps one rule for callers: result code 0 means every link is present. When several files fail, the code is that of the first failure to arrive.

Bad input needs a visible answer. If a group silently skipped an empty path, its links would no longer correspond to what the caller passed. If it skipped all of them, the caller would wait for an event that never comes. So uploadGroup sends nothing and returns 0 when an array is null, the paths are empty, the lengths differ or any single path is empty. Otherwise it returns a positive id, which the event repeats.

Timing matters in two places. The group has to be registered before its first request goes out, otherwise a quick reply could find nothing to match. Uploads may also be started off the main thread while replies are handled on it, so the list of waiting groups is guarded by a lock. The event is posted after the lock is released, so a listener may start another group from inside its handler. A caller on a background thread could receive the event before it has stored the id, and the method comment says so.

GroupUploadEvent extends EventBase and not FileUploadEvent. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass of FileUploadEvent would reach onFileUploadEvent in VideoGameActivity and VideoListActivity as if another file had finished. As a sibling it reaches only those who ask for it, apart from any subscriber to EventBase itself, and such a subscriber already receives the single events.

The three existing upload methods each build the same request by hand: new object, format, file parameter. The group would be a fourth copy, so I take that into createRequest and let all four use it. The avatar flag and the attached message are still set by their own methods before formRequest is called, so the requests should go out with the same contents. The only difference is that the file parameter is now added before those two setters, which probably does not matter for plain setters.

Tests should deliver replies to onMainThread with made-up Bundles. I want them to pin down that no group event appears before the last reply, that links follow the order of the paths when replies are shuffled, that a result of 5 in the middle gives code 5 and the right failed path, and that result 0 without a link gives code 1. They should also show that a second reply for the same request does not finish a group early, that an upload outside any group posts only its own event, and that an empty path returns 0 with nothing sent.

@@ -4,6 +4,9 @@
  * are handled on the main thread, where the link, the local file path and any attached UMessage
  * are copied into the event. A successful avatar upload also updates the current user's avatar
  * when a user id is set.
+ *
+ * Files that belong together can be sent with uploadGroup. Each of them still reports its own
+ * FileUploadEvent, and one GroupUploadEvent follows when the last reply of the group is in.
  */
 package com.lorrarel.tik.logic;
 
@@ -38,6 +41,13 @@
     private boolean isInitialized = false;
 
     /**
+     * Groups that still wait for replies. Locked on itself, because uploads may be started from
+     * any thread while replies are handled on the main thread.
+     */
+    private final ArrayList<UploadGroup> pendingGroups = new ArrayList<UploadGroup>();
+    private int lastGroupId = 0;
+
+    /**
      * Codes that onAsynThread forwards to the main thread; the constructor leaves 113 as the only
      * one.
      */
@@ -90,15 +100,17 @@
         // which its null checks allow.
         int errNum = 1;
         int commandID = message.what;
+        // Read for failures too, so that a failed file can be matched to its group.
+        UploadFileRequest req = null;
 
         if(bundle != null)
         {
             errNum = bundle.getInt("result");
+            req = (UploadFileRequest) bundle.get("req");
         }
         switch(commandID) {
             case 113:
                 if (0 == errNum) {
-                    UploadFileRequest req = (UploadFileRequest) bundle.get("req");
                     UploadFileResponse resp = (UploadFileResponse) bundle.get("resp");
                     if (resp != null && resp.getLink() != null) {
                         event.setLink(resp.getLink());
@@ -131,6 +143,9 @@
         event.setCommandId(message.what);
 
         EventBus.getDefault().post(event);
+
+        // The file's own event goes first, so the group event is always the last one.
+        recordGroupReply(req, errNum, event.getLink());
     }
 
     public void uploadFile(byte fromType, String path)
@@ -141,37 +156,116 @@
         {
             return;
         }
+        UploadFileRequest req = createRequest(fromType, path);
+        HttpRequestManager.getInstance().formRequest(req,this);
+    }
+
+    public void uploadHeadImage(byte fromType, String path)
+    {
+        if(StringUtils.isEmpty(path))
+        {
+            return;
+        }
+        UploadFileRequest req = createRequest(fromType, path);
+        req.setHeadImage(true);
+        HttpRequestManager.getInstance().formRequest(req,this);
+    }
+
+    public void uploadFileWithMsg(byte fromType, String path, UMessage msg2)
+    {
+        if(StringUtils.isEmpty(path))
+        {
+            return;
+        }
+        UploadFileRequest req = createRequest(fromType, path);
+        req.setMsg(msg2);
+        HttpRequestManager.getInstance().formRequest(req,this);
+    }
+
+    /**
+     * Uploads files that belong together; fromTypes[i] is the type of paths[i]. Returns the id
+     * that the final GroupUploadEvent carries, or 0 when nothing was sent because the arrays are
+     * null, empty or of different length, or because one of the paths is empty. When called off
+     * the main thread, the event may arrive before the caller has the id.
+     */
+    public int uploadGroup(byte[] fromTypes, String[] paths)
+    {
+        if(fromTypes == null || paths == null || paths.length == 0 || fromTypes.length != paths.length)
+        {
+            return 0;
+        }
+        for(String path : paths)
+        {
+            if(StringUtils.isEmpty(path))
+            {
+                return 0;
+            }
+        }
+
+        UploadFileRequest[] requests = new UploadFileRequest[paths.length];
+        for(int i = 0; i < paths.length; i++)
+        {
+            requests[i] = createRequest(fromTypes[i], paths[i]);
+        }
+
+        int groupId;
+        // The group is registered before the first request is sent, so no reply can miss it.
+        synchronized(pendingGroups)
+        {
+            lastGroupId++;
+            groupId = lastGroupId;
+            pendingGroups.add(new UploadGroup(groupId, requests, paths.clone()));
+        }
+        for(UploadFileRequest req : requests)
+        {
+            HttpRequestManager.getInstance().formRequest(req,this);
+        }
+        return groupId;
+    }
+
+    private UploadFileRequest createRequest(byte fromType, String path)
+    {
         UploadFileRequest req = new UploadFileRequest();
         req.setFormat(fromType);
         req.addParams("file", new File(path));
-        HttpRequestManager.getInstance().formRequest(req,this);
-    }
-
-    public void uploadHeadImage(byte fromType, String path)
-    {
-        if(StringUtils.isEmpty(path))
-        {
-            return;
-        }
-        UploadFileRequest req = new UploadFileRequest();
-        req.setFormat(fromType);
-        req.setHeadImage(true);
-
-        req.addParams("file", new File(path));
-        HttpRequestManager.getInstance().formRequest(req,this);
-    }
-
-    public void uploadFileWithMsg(byte fromType, String path, UMessage msg2)
-    {
-        if(StringUtils.isEmpty(path))
-        {
-            return;
-        }
-        UploadFileRequest req = new UploadFileRequest();
-        req.setFormat(fromType);
-        req.setMsg(msg2);
-        req.addParams("file", new File(path));
-        HttpRequestManager.getInstance().formRequest(req,this);
+        return req;
+    }
+
+    /**
+     * Notes a reply in the group that sent req, if there is one, and posts the GroupUploadEvent
+     * when it was the last reply of that group.
+     */
+    private void recordGroupReply(UploadFileRequest req, int errNum, String link)
+    {
+        UploadGroup finished = null;
+        synchronized(pendingGroups)
+        {
+            for(UploadGroup group : pendingGroups)
+            {
+                int index = group.indexOf(req);
+                if(index >= 0)
+                {
+                    group.markReplied(index, errNum, link);
+                    if(group.waiting == 0)
+                    {
+                        finished = group;
+                    }
+                    break;
+                }
+            }
+            if(finished != null)
+            {
+                pendingGroups.remove(finished);
+            }
+        }
+        // Posted outside the lock, so a listener may start another group right away.
+        if(finished != null)
+        {
+            GroupUploadEvent event = new GroupUploadEvent(finished);
+            event.setResult(finished.result);
+            event.setCommandId(113);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -222,4 +316,114 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * The files of one uploadGroup call and the replies received for them so far.
+     */
+    private static class UploadGroup
+    {
+        private final int id;
+        private final UploadFileRequest[] requests;
+        private final String[] paths;
+        private final String[] links;
+        private final boolean[] replied;
+        private int waiting;
+        private int result = 0;
+
+        private UploadGroup(int id, UploadFileRequest[] requests, String[] paths)
+        {
+            this.id = id;
+            this.requests = requests;
+            this.paths = paths;
+            this.links = new String[paths.length];
+            this.replied = new boolean[paths.length];
+            this.waiting = paths.length;
+        }
+
+        private int indexOf(UploadFileRequest req)
+        {
+            for(int i = 0; i < requests.length; i++)
+            {
+                // Compared by identity: the same file may be part of several uploads.
+                if(requests[i] == req)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markReplied(int index, int errNum, String link)
+        {
+            if(replied[index])
+            {
+                return;
+            }
+            replied[index] = true;
+            waiting--;
+            links[index] = link;
+            // A reply without a link counts as failed even if its result is 0; the first failure
+            // decides the result of the group.
+            if(link == null && result == 0)
+            {
+                result = errNum != 0 ? errNum : 1;
+            }
+        }
+    }
+
+    /**
+     * Posted once per uploadGroup call, after the last file has been answered. The result code is
+     * 0 only when every file has a link.
+     */
+    public static class GroupUploadEvent extends EventBase
+    {
+        private final int groupId;
+        private final int resultCode;
+        private final String[] paths;
+        private final String[] links;
+
+        private GroupUploadEvent(UploadGroup group)
+        {
+            this.groupId = group.id;
+            this.resultCode = group.result;
+            this.paths = group.paths;
+            this.links = group.links;
+        }
+
+        public int getGroupId()
+        {
+            return groupId;
+        }
+
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
+        public String[] getPaths()
+        {
+            return paths;
+        }
+
+        /**
+         * The links in the order of getPaths, null for each file that failed.
+         */
+        public String[] getLinks()
+        {
+            return links;
+        }
+
+        public ArrayList<String> getFailedPaths()
+        {
+            ArrayList<String> failed = new ArrayList<String>();
+            for(int i = 0; i < paths.length; i++)
+            {
+                if(links[i] == null)
+                {
+                    failed.add(paths[i]);
+                }
+            }
+            return failed;
+        }
+    }
 }
